Upgrading an older manuals database copes badly with a file that already has part of a later schema. In some steps, one column that is already present stops the next column from being added, yet the file still counts as upgraded and stays incomplete. In the oldest steps, a column or table that is already present aborts the whole upgrade, so the database cannot be opened. Upgrades should leave existing columns and tables alone and still add everything that is missing. Genuine SQL failures should be treated as they are today, and column types and defaults must not change.

onUpgrade brings an older file to the current schema through blocks that test oldVersion, and most of those blocks send one or two ALTER TABLE ... ADD COLUMN statements. SQLite has no conditional form of ADD COLUMN, so a statement for a column that is already there fails with a duplicate column error. The present code never asks whether a column exists. It lets the statement fail, and what follows depends on which block the statement is in.

In the blocks for versions 2 and 3 there is no catch at all. If a version 1 file already has mTbid, the first ALTER throws and the whole upgrade ends. Android runs onUpgrade inside a transaction, so the file rolls back to version 1 and the next open fails in the same way. The user gets no further, although the only thing wrong is a column that the step wants to have anyway.

From the version 8 block on, errors are caught and logged, which the comments explain as tolerance for existing columns. That tolerance covers a whole try block, though, and two of those blocks hold two statements. In the version 11 block, an existing mCosyPanoramaImageUrl means that mCosy360Images is never attempted. In the version 14 block, an existing gcid in the customers table means that gcid is never added to the accountResponses table. The exception is swallowed, so the upgrade finishes and the version number moves on.

That second outcome is the worse one, because it is permanent. Once the file is stamped with the new version, the block never runs again, and the missing column probably shows up much later as a failed read or write in AccountCache or ManualRepository, both of which take this database. The only trace of the cause is one logged error about a different column.

Take a file at version 13 whose customers table has gcid and whose accountResponses table does not. Under the present lines, the first ALTER throws, the catch logs it, and the file becomes version 14 without gcid in accountResponses. Under the new lines, the check finds gcid in customers and does nothing there, then finds it missing in accountResponses and adds it as TEXT DEFAULT NULL. Nothing is logged as an error, and both tables are complete.

The second example is a version 1 file that has mTbid but not mIntegrationLevel. Today the mTbid statement throws out of onUpgrade, and mIntegrationLevel is never reached. With the check in place, mTbid is skipped, mIntegrationLevel is added as TEXT NOT NULL DEFAULT '', and the later blocks run in their usual order.

The simplest alternative is to give each ALTER its own try, as the two version 10 blocks already do. That would repair the version 11 and 14 blocks, but it would still use an exception for an ordinary situation, and the log could not tell a harmless duplicate from a real failure. Applying it to the blocks for versions 2 and 3 would also hide real failures that abort today. Matching on the text of the exception would be fragile. Asking SQLite for the table layout first is direct, and PRAGMA table_info returns one row per column with its name.

So I want one function, hasColumn, that reads that layout, and one function, addColumnIfMissing, that sends the ALTER only when the column is absent. A third function, addColumnOrLog, wraps addColumnIfMissing in the same catch that the later blocks use now. The split keeps the two failure policies apart: the blocks for versions 2 and 3 let a genuine error out, while the later ones log it and carry on. Since the catch now surrounds a single column, the two version 10 blocks no longer need to be separate and can become one.

hasColumn needs a decision about its own errors. If reading the layout fails, I log the error and answer false. The ALTER is then attempted just as it is today, and its own result decides what happens under the policy of the calling block. That way the check introduces no new way for an upgrade to abort. A table that does not exist gives no rows, so the answer is false again, and the ALTER reports the missing table as it does now.

SQLite treats column names as case-insensitive, so the comparison has to ignore case as well. Otherwise a column stored with different capitals would look missing, and the ALTER would fail with the very duplicate error that I want to avoid. The table name goes into the PRAGMA unquoted, just as it goes into the ALTER statements, so both refer to the same table.

The mBrand step is a single statement in its own try, so it can keep that statement untouched. Its default value ends up in stored rows, and I would rather not move it. Adding the hasColumn test to the block's condition is enough, and because hasColumn handles its own SQL errors, it is safe outside the try. The other types and defaults, including VARBINARY for mCosy360Images and DATETIME for the two version 10 columns, carry over exactly.

The version 7 block has the same weakness with tables. createTable fails when one of the seven tables already exists, and that becomes a DriversGuideDatabaseException. OrmLite offers createTableIfNotExists for this case, and other failures still go through the same catch. It does not compare columns, so an existing older table stays as it is, but the version 14 block can then supply gcid if it is missing. When the tables are newly created, they are built from the current classes, so customers probably has gcid already, and the version 14 block no longer logs an error for it.

This does not repair a file that already counts as version 14 and lacks a column, because onUpgrade does not run for it. Fixing that would need a new schema version and a step of its own, and I leave the version number alone here. The constructor and the DAO fields that callers use are not involved, so code such as BookmarkRepository and PdfMetadataCache needs no change. The comments about duplicate columns and the paired version 10 blocks do need to match the new behaviour.

A test should build files by hand at an old version and open them through ManualsDatabase. The main cases are a version 13 file with gcid only in customers, a version 10 file with only mCosyPanoramaImageUrl, and a version 1 file with mTbid already present. Each should end with every expected column exactly once and with its existing rows intact. A version 6 file that already has one of the seven tables should open too. Finally, an ALTER against a missing table should still abort in the version 2 block and only be logged in the version 12 block, so that both failure policies stay pinned.

@@ -5,6 +5,8 @@
  * any earlier version passes through every later step in turn. The VehiclesList and Extension
  * tables are created here but have no DAO field in this class. The upgrade steps reach table names
  * through the tableName of the DAO fields, so those fields are already built when onUpgrade runs.
+ * A file can be partly ahead of its version number, so every step leaves a column or table that is
+ * already present alone and adds only what is missing.
  */
 package app.storage
 
@@ -174,46 +176,52 @@
     }
 
     /**
-     * Blocks are cumulative and compare only oldVersion. For example, upgrading from 9 runs the
-     * <10 (twice), <11, <12, <13 and <14 blocks in that order.
+     * Blocks are cumulative, and oldVersion decides which of them apply. For example, upgrading
+     * from 9 runs the <10, <11, <12, <13 and <14 blocks in that order.
+     *
+     * A new column belongs in a call of its own to addColumnOrLog, so that neither an existing
+     * column nor a failing statement keeps the columns after it from being added.
      */
     override fun onUpgrade(
         db: SQLiteDatabase, connectionSource: ConnectionSource,
         oldVersion: Int, newVersion: Int
     ) {
-        // Steps up to version 7 have no catch around the ALTERs, so a failing statement, such as
-        // one adding a column that is already present, aborts the whole upgrade.
+        // Steps up to version 7 have no catch around the ALTERs. A column that is already present
+        // is skipped, but a statement that fails for any other reason aborts the whole upgrade.
         if (oldVersion < 2) {
             // SQLite only accepts ADD COLUMN ... NOT NULL with a non-null default, so existing
             // manuals get an empty string.
-            db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mTbid TEXT NOT NULL DEFAULT '';")
-            db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mIntegrationLevel TEXT NOT NULL DEFAULT '';")
+            addColumnIfMissing(db, manualDao.tableName, "mTbid", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(db, manualDao.tableName, "mIntegrationLevel", "TEXT NOT NULL DEFAULT ''")
         }
         if (oldVersion < 3) {
             // The table name is written literally here, so it must stay equal to the name OrmLite
             // gives PictureSearchEntry.
-            db.execSQL("ALTER TABLE picturesearchentry ADD COLUMN mTitleId TEXT NOT NULL DEFAULT '';")
+            addColumnIfMissing(db, "picturesearchentry", "mTitleId", "TEXT NOT NULL DEFAULT ''")
         }
 
         if (oldVersion < 7) {
             try {
                 // These are the same seven tables as the last seven in onCreate, so a file from
-                // version 6 or older gets them here. A failure aborts the upgrade.
-                TableUtils.createTable(connectionSource, PdfMetadata::class.java)
-                TableUtils.createTable(connectionSource, Customer::class.java)
-                TableUtils.createTable(connectionSource, VehiclesList::class.java)
-                TableUtils.createTable(connectionSource, Vehicle::class.java)
-                TableUtils.createTable(connectionSource, AccountResponse::class.java)
-                TableUtils.createTable(connectionSource, Extension::class.java)
-                TableUtils.createTable(connectionSource, Parameter::class.java)
+                // version 6 or older gets them here. A table that already exists keeps its layout
+                // and rows, and later steps add the columns it lacks. Any other failure aborts
+                // the upgrade.
+                TableUtils.createTableIfNotExists(connectionSource, PdfMetadata::class.java)
+                TableUtils.createTableIfNotExists(connectionSource, Customer::class.java)
+                TableUtils.createTableIfNotExists(connectionSource, VehiclesList::class.java)
+                TableUtils.createTableIfNotExists(connectionSource, Vehicle::class.java)
+                TableUtils.createTableIfNotExists(connectionSource, AccountResponse::class.java)
+                TableUtils.createTableIfNotExists(connectionSource, Extension::class.java)
+                TableUtils.createTableIfNotExists(connectionSource, Parameter::class.java)
             } catch (ex: SQLException) {
                 throw DriversGuideDatabaseException("Failed to create DB table: $ex")
             }
         }
 
-        // From here on, SQL errors are logged and are not rethrown, so a column that already
-        // exists does not stop later steps. Existing manuals get the brand 'BMW'.
-        if (oldVersion < 8) {
+        // From here on, SQL errors are logged and are not rethrown, so a column that cannot be
+        // added does not stop later steps. Existing manuals get the default brand given in the
+        // statement.
+        if (oldVersion < 8 && !hasColumn(db, manualDao.tableName, "mBrand")) {
             try {
                 db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mBrand TEXT NOT NULL DEFAULT 'BMW';")
             } catch (ex: android.database.SQLException) {
@@ -221,62 +229,84 @@
             }
         }
 
-        // This is kept as its own block so that a failure adding mBuildVersion still lets the next
-        // block add mLastChange.
         if (oldVersion < 10) {
-            try {
-                db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mBuildVersion DATETIME DEFAULT NULL;")
-            } catch (ex: android.database.SQLException) {
-                Timber.e(ex)
+            // Each call handles its own errors, so a failure adding mBuildVersion still lets
+            // mLastChange be added.
+            addColumnOrLog(db, manualDao.tableName, "mBuildVersion", "DATETIME DEFAULT NULL")
+            addColumnOrLog(db, manualDao.tableName, "mLastChange", "DATETIME DEFAULT NULL")
+        }
+
+        if (oldVersion < 11) {
+            addColumnOrLog(db, manualDao.tableName, "mCosyPanoramaImageUrl", "TEXT DEFAULT NULL")
+            addColumnOrLog(db, manualDao.tableName, "mCosy360Images", "VARBINARY DEFAULT NULL")
+        }
+
+        if (oldVersion < 12) {
+            // This is the only step that alters the index table instead of the manual table.
+            addColumnOrLog(db, indexDao.tableName, "mInitial", "TEXT DEFAULT NULL")
+        }
+
+        if (oldVersion<13) {
+            addColumnOrLog(db, manualDao.tableName, "mCorrId", "TEXT DEFAULT NULL")
+        }
+
+        if (oldVersion<14) {
+            // A file from version 6 or older may have both columns already, because the version 7
+            // step creates these tables from the current model classes.
+            addColumnOrLog(db, customers.tableName, "gcid", "TEXT DEFAULT NULL")
+            addColumnOrLog(db, accountResponses.tableName, "gcid", "TEXT DEFAULT NULL")
+        }
+    }
+
+    /**
+     * Adds one column, or does nothing when the table already has it. The definition is the type
+     * and constraints as they follow the column name in SQL. A failing ALTER is not caught here,
+     * so it aborts the upgrade unless the caller handles it.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase, tableName: String,
+        columnName: String, definition: String
+    ) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";")
+        }
+    }
+
+    /**
+     * Does the same as addColumnIfMissing, but logs an SQL error instead of passing it on. The
+     * catch covers a single column, so the columns after it are still attempted.
+     */
+    private fun addColumnOrLog(
+        db: SQLiteDatabase, tableName: String,
+        columnName: String, definition: String
+    ) {
+        try {
+            addColumnIfMissing(db, tableName, columnName, definition)
+        } catch (ex: android.database.SQLException) {
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Looks the column up in the layout that SQLite reports for the table. A missing table has no
+     * columns, so the answer is false for it. The answer is also false when the layout cannot be
+     * read: the ALTER is then attempted anyway, and its own outcome decides how the step ends.
+     */
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        try {
+            db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                        return true
+                    }
+                }
             }
-        }
-
-        if (oldVersion < 10) {
-            try {
-                db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mLastChange DATETIME DEFAULT NULL;")
-            } catch (ex: android.database.SQLException) {
-                Timber.e(ex)
-            }
-        }
-
-        if (oldVersion < 11) {
-            try {
-                // Both ALTERs share one try, so if the first fails the second is skipped and only
-                // logged.
-                db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mCosyPanoramaImageUrl TEXT DEFAULT NULL;")
-                db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mCosy360Images VARBINARY DEFAULT NULL;")
-            } catch (ex: android.database.SQLException) {
-                Timber.e(ex)
-            }
-        }
-
-        if (oldVersion < 12) {
-            try {
-                // This is the only step that alters the index table instead of the manual table.
-                db.execSQL("ALTER TABLE " + indexDao.tableName + " ADD COLUMN mInitial TEXT DEFAULT NULL;")
-            } catch (ex: android.database.SQLException) {
-                Timber.e(ex)
-            }
-        }
-
-        if (oldVersion<13) {
-            try {
-                db.execSQL("ALTER TABLE " + manualDao.tableName + " ADD COLUMN mCorrId TEXT DEFAULT NULL;")
-            } catch (ex: android.database.SQLException) {
-                Timber.e(ex)
-            }
-        }
-
-        if (oldVersion<14) {
-            try {
-                // These share one try, so an existing gcid column in the customer table also skips
-                // adding it to the account response table.
-                db.execSQL("ALTER TABLE " + customers.tableName + " ADD COLUMN gcid TEXT DEFAULT NULL;")
-                db.execSQL("ALTER TABLE " + accountResponses.tableName + " ADD COLUMN gcid TEXT DEFAULT NULL;")
-            } catch (ex: android.database.SQLException) {
-                Timber.e(ex)
-            }
-        }
+        } catch (ex: android.database.SQLException) {
+            Timber.e(ex)
+        }
+        return false
     }
 
     companion object {
